Every time this fragment's view is rebuilt, the page starts over. Two cases trigger it: the fragment comes back from the back stack, or the screen rotates. Each time the start URL is fetched again with a fresh cache-busting parameter. Any links the user followed inside the site are lost, along with the WebView's back/forward history. After a rotation, a page that was already showing also goes back through the loading spinner and needs the network again.

A page that has loaded successfully should come back as it was when the view or fragment is recreated. The start URL should only be fetched again when nothing has loaded successfully yet.

Today the fragment decides whether to load purely from mDidLoadUrl. onResume loads only while that flag is false, and onPageFinished sets it when a load ends without error. onDestroyView removes the client and then resets mWebViewError and mDidLoadUrl to false. Its comment says this is so "a recreated view loads again on resume, in a new WebView". Then it stops and destroys the WebView.

That means the WebView, and everything it knew, is thrown away whenever the view goes. When the fragment is replaced and later popped back, onViewCreated builds a fresh WebView. onResume sees mDidLoadUrl false, builds a new "page?rand=…" from the argument and reloads from the start. Take a user who opened "page", followed a link to "page2" inside the site and then opened another screen. On return they are back on "page", under a new random value such as "page?rand=88", with no history to go back through.

Rotation is worse. The fragment instance itself is recreated, so every field starts at its default. Nothing is saved in onSaveInstanceState because the fragment does not override it. The result is the same full reload, with the loading state shown in between and an error state if the network happens to be gone at that moment.

The WebView already knows how to describe its own history through saveState and restoreState. What is missing is a place to keep that description across the two kinds of recreation. The fragment has to cover both of them.

For the back-stack case the fragment instance survives and only the view is destroyed. A field is the natural store: onDestroyView captures the state while the WebView is still alive and keeps it in a new mSavedPage field. For the process or configuration case the instance is gone, so the state has to travel through onSaveInstanceState. That can happen while the fragment has a view, in which case the live WebView is saved. It can also happen after onDestroyView while the fragment sits on the back stack, in which case the WebView is already destroyed and must not be touched. I tell these apart with getView(), which is null once the view has been torn down. In that case I pass on mSavedPage instead. That way a fragment on the back stack that is then rotated or killed still keeps its page.

I considered simply not resetting mDidLoadUrl in onDestroyView. That would stop the reload, but the new WebView would then stay empty: onResume skips loading, and nothing would ever fill the blank page. The flag only makes sense together with a restored WebView. So the reset stays, and a successful restore sets the flag again.

I also considered retaining the fragment instance or keeping the WebView object alive across views. Both are heavier. Both also go against the existing design, in which onDestroyView deliberately destroys the WebView and onViewCreated builds a fresh one.

What gets saved is a small bundle with two entries. One is the WebView's own state under STATE_WEB_VIEW. The other is mUrl under STATE_URL. The whole bundle goes under STATE_PAGE in the instance state. The URL matters because onViewCreated overwrites mUrl with the plain argument. Without it, a restored fragment's retry button would load "page" instead of the "page?rand=417" that was actually in use. I keep the WebView's bundle separate so its keys and mine cannot collide.

capturePage returns null when mDidLoadUrl is false, so a fragment that only ever showed the error state saves nothing and loads normally next time. It also returns null when saveState reports failure.

restorePage runs at the end of onViewCreated, after the client is installed and after mUrl is read from the arguments, so the saved URL can override it. It prefers mSavedPage, which covers a view rebuilt on the same instance. It falls back to the bundle in savedInstanceState, which covers a rebuilt instance. It then clears mSavedPage so the same page is not restored twice. If there is no bundle, or restoreState returns null or an empty history, restorePage leaves everything as it was. mDidLoadUrl stays false and onResume loads exactly as today.

On success restorePage sets mDidLoadUrl, puts back the saved URL and shows the page state rather than the loading state. I choose the page state on purpose. If the WebView reloads the restored entry, onPageStarted arms the watchdog as usual, and onPageFinished or onReceivedError still decide the final state. If it does not reload, showing the loading state would leave the spinner up forever, because no callback would ever replace it. A later error in a restored load also still clears mDidLoadUrl through the existing callbacks, so the retry button and the next onResume behave as before.

Comments need adjusting in a few places. The class header says onResume loads whenever no load has finished without error, which is no longer the whole rule. The doc on mDidLoadUrl needs the same correction. The onDestroyView comment about the reset has to say that a recreated view loads again only when no page was saved. I also add the import for WebBackForwardList, which is what restoreState returns.

Some edge cases need care. onDestroyView captures before setWebViewClient(null) and before stopLoading, while mDidLoadUrl still reflects the last finished load. If a new navigation is in flight at that moment, whatever saveState records is what comes back. That matches what the user last asked for. A fragment with a missing argument never reaches mDidLoadUrl true, so it never saves anything. The saved WebView history goes into the instance state, so a very long history makes the saved state larger. The WebView's own format decides how much, and I do not try to trim it. Callers are unaffected, since the only entry point, newInstance(url), is unchanged.

Tests should pin down several things. After a successful load followed by destroying and recreating the view on the same instance, onResume must not call loadUrl, and mUrl must still carry the earlier rand value. The same should hold for an instance rebuilt from the bundle saved in onSaveInstanceState, both with a live view and after onDestroyView. A fragment whose only load failed must still reload on resume with a new rand. A corrupt or empty saved bundle must fall back to a normal load.

@@ -1,8 +1,11 @@
 /*
  * Loads the URL passed to newInstance into a WebView and shows one of three states through
  * updateUI: loading with a progress bar, an error with a retry button, or the page itself.
- * onResume starts a load whenever no load has yet finished without error, adding a random query
- * parameter to the URL. reloadWebView checks connectivity before loading. The WebViewClient
+ * onResume starts a load whenever no load has yet finished without error and no saved page was
+ * restored, adding a random query parameter to the URL. When the view or the whole fragment is
+ * recreated after a successful load, the WebView's history and the URL in use are saved and given
+ * back to the new WebView instead of loading the URL again. reloadWebView checks connectivity
+ * before loading. The WebViewClient
  * callbacks record errors and timeouts and decide which state follows. mailto: and tel: links go
  * to Utility intents instead of the WebView.
  */
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -47,6 +51,15 @@
      */
     private static final String ARG_URL = "ARG_URL";
     private static final String RAND_URL_PARAM = "rand";
+    /**
+     * Instance state key of the page bundle built by capturePage.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * Keys inside the page bundle: the WebView's own saved state and the URL in use.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_URL = "STATE_URL";
     /**
      * Milliseconds the watchdog sleeps before it checks whether the page has finished, so twenty
      * seconds.
@@ -74,9 +87,15 @@
      */
     private volatile int mLoadCount;
     /**
-     * True only after a load ends without error; onResume skips loading again while it is set.
+     * True only after a load ends without error or after a saved page is restored; onResume skips
+     * loading again while it is set.
      */
     private boolean mDidLoadUrl = false;
+    /**
+     * Page taken in onDestroyView, kept while the fragment has no view (for example on the back
+     * stack) and given back to the next WebView in onViewCreated.
+     */
+    private Bundle mSavedPage;
 
 
     public WebViewFragment() {
@@ -220,13 +239,26 @@
         // If the argument is missing, mUrl stays null and reloadWebView shows the error state.
         mUrl = getArguments().getString(ARG_URL);
 
+        // The page kept by onDestroyView covers a view recreated on the same instance; the
+        // instance state covers a recreated fragment. Once restored, onResume does not load again.
+        Bundle savedPage = mSavedPage;
+        if (savedPage == null && savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        mSavedPage = null;
+        restorePage(savedPage);
+
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page is taken first, while the WebView and mDidLoadUrl still describe it, so the
+        // next view can show it again instead of loading the URL anew.
+        mSavedPage = capturePage();
         // The client is removed before stopLoading so its callbacks no longer update these views.
-        // The flags are reset so a recreated view loads again on resume, in a new WebView.
+        // The flags are reset so a recreated view with no saved page loads again on resume, in a
+        // new WebView.
         mWebView.setWebViewClient(null);
         mWebViewError = false;
         mDidLoadUrl = false;
@@ -240,6 +272,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the live WebView is saved; without one (after onDestroyView) the page kept
+        // then is passed on, because the destroyed WebView must not be used.
+        Bundle page = getView() != null ? capturePage() : mSavedPage;
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
     }
 
     @Override
@@ -378,6 +421,50 @@
     }
 
     /**
+     * Returns the WebView's history together with the URL in use, or null when no load has ended
+     * without error or the WebView has nothing to save. Must be called while mWebView is alive.
+     */
+    private Bundle capturePage() {
+        if (!mDidLoadUrl) {
+            return null;
+        }
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) == null) {
+            return null;
+        }
+        Bundle page = new Bundle();
+        page.putBundle(STATE_WEB_VIEW, webViewState);
+        page.putString(STATE_URL, mUrl);
+        return page;
+    }
+
+    /**
+     * Gives a page taken by capturePage back to the current WebView. On success the saved URL is
+     * put back, mDidLoadUrl is set so onResume does not load again, and the page state is shown;
+     * the WebViewClient callbacks still replace it if the restored page fails. With no usable
+     * page, mUrl and mDidLoadUrl are left as they are.
+     */
+    private void restorePage(Bundle page) {
+        if (page == null) {
+            return;
+        }
+        Bundle webViewState = page.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        String url = page.getString(STATE_URL);
+        if (url != null) {
+            mUrl = url;
+        }
+        mDidLoadUrl = true;
+        updateUI(false, false);
+    }
+
+    /**
      * onResume passes the original argument rather than mUrl, so a second resume gives
      * "page?rand=88" and not "page?rand=417?rand=88".
      */
